The start command follows the launcher activity through every screen it starts, but it only shows the last one. When it ends on an unexpected screen, or fails while opening one, nothing tells which screens came before or what they displayed. Running it with `-Dstart.steps=true` should also give a numbered picture and the texts of each screen passed on the way, with no numbered pictures left over from an earlier run. Without that property, the result stays as it is.

Today the loop in `start()` idles the main looper, asks `shadowOf(activity).nextStartedActivity` for the next intent and, if there is one, builds that activity and overwrites the `activity` variable. The drawing, the PNG and the printed texts all come after the loop, so they only ever describe the activity that started nothing further. Suppose `LoginJudgeActivity` starts one other screen. The run then leaves `target/start.png` and a single "Screen:" line, both for the second screen, and the launcher leaves no trace. If building the second screen throws, the code after the loop is never reached, so there is no output at all from the command itself.

The information is already at hand inside the loop, because `activity` still holds the passing screen when `next` is known. What stands in the way is that the capture code is written inline after the loop. I move it into a private `show(activity, name)`, which takes the file name as its second argument. The final call passes "start.png", so the path, the "Screen:" line and the indented texts come out as they do now. The loop can then call the same function for passing screens, and both kinds of output keep one format.

I make this opt-in through the system property `start.steps` instead of always capturing, because someone who only wants the final screen should not have to pick it out of a longer printout. The command is already driven by `-Dtest=AppStart`, so another `-D` setting fits, and surefire hands such user properties on to the test JVM. The comparison is with exactly "true", so an absent property or any other value leaves the feature off.

The position of the call matters. It comes after the `?: break`, so the last screen never gets a numbered picture as well as `start.png`. It also comes before the next activity is built, so a crash in that activity still leaves the picture and texts of the screen that led to it. In the two-screen example, the property gives `start-1.png` for `LoginJudgeActivity` and `start.png` for the screen it starts, with two "Screen:" lines in that order. If the launcher starts nothing, the loop breaks on its first pass and only `start.png` is written.

Numbered files bring one new problem: a run that passes three screens followed by a run that passes one would leave `start-2.png` and `start-3.png` looking current. I therefore delete files matching `start-` plus digits and `.png` before the launcher is built, and only when the property is set. The pattern cannot match `start.png`. On a clean checkout `target` may not exist, in which case `listFiles` returns null and the safe call skips the deletion. A passing screen that was never laid out has a width and height of zero, and the existing `coerceAtLeast(1)` already turns that into a one-pixel bitmap instead of an exception.

The class comment has to mention the property, since that is where the command is described. As this is a command and not a test, I add no assertions. The things to check by hand are a run without the property, which should print one screen, and a run with it, where the numbered pictures should match the printed order.

@@ -21,6 +21,8 @@
  * The start command (README): starts the launcher activity with its Application in Robolectric, against the
  * server stand-in on 127.0.0.1, follows the screens it starts, saves a PNG of the screen it reaches under
  * target/ and prints that screen's texts. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * With -Dstart.steps=true it also does this for each screen it passes on the way, as start-1.png, start-2.png
+ * and so on; those of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,22 +32,38 @@
     @Test
     fun start() {
         val server = TestServer.start()
+        val steps = System.getProperty("start.steps") == "true"
+        if (steps) deleteSteps()
+        var passed = 0
         var activity: Activity = Robolectric.buildActivity(LoginJudgeActivity::class.java).setup().get()
         while (true) {
             ShadowLooper.idleMainLooper()
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // Before the next screen is built, so that a crash there still leaves this one's picture.
+            if (steps) show(activity, "start-${++passed}.png")
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
         ShadowLooper.idleMainLooper()
+        show(activity, "start.png")
+        server.stop()
+    }
+
+    /** Saves a PNG of the activity's screen under target/ with the given file name and prints the screen's texts. */
+    private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png").apply { parentFile.mkdirs() }
+        val png = File("target/$name").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.name}  (picture: ${png.absolutePath})")
         texts(root).forEach { println("  $it") }
-        server.stop()
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed more screens than this one. */
+    private fun deleteSteps() {
+        val numbered = Regex("""start-\d+\.png""")
+        File("target").listFiles()?.filter { it.name.matches(numbered) }?.forEach { it.delete() }
     }
 
     private fun texts(view: View): List<String> = when {
